In the cart quantity dialog, the minus and plus buttons ignore whatever the user has typed. They step from the count the dialog last set itself. If a user types 7 and then taps plus, the field jumps to 4 for an item held at 3, which throws away the input. The buttons should step from the number currently in the field, so typing 7 and tapping plus gives 8 and tapping minus gives 6. Text that is not a usable number should leave the buttons working as they do today. Repeated plus taps must never wrap around to a negative count.

The dialog keeps its own stepping value in `carNum`. `initViews` sets it from `record.getCartNum()` and writes it into `etNumber`. After that, the `tv_delete` and `tv_add` branches of `onViewClick` only read and write `carNum`. They never look at what is in `etNumber`. The field comment states this openly: a tap replaces any typed value, so with `carNum` 3 and 7 typed, plus shows 4. That is a plain bug from the user's point of view. The two ways of changing the quantity, typing and tapping, ignore each other, and the one the user touched last silently wins.

The cause is simple: nothing refreshes `carNum` from the text field before a step. The fix is to read the field at the start of both button branches and adopt its value when it is usable, then step from there. I put that in one private helper so that both branches treat the text identically. The confirm branch has its own parsing with toasts, and that stays as it is. The buttons should not toast about bad text: the user hasn't confirmed anything yet.

I considered keeping `carNum` in sync through a text-change watcher on `etNumber`. That would fire on every `setText` the dialog itself makes, and on every keystroke. It would also need care around `initViews` and a new import. Reading the field at the moment a button is tapped is enough, because that is the only time `carNum` matters, and it keeps the change inside the click handling the file already has.

The helper has to decide what counts as usable. Blank text and text that `Integer.parseInt` rejects leave `carNum` as it was. That covers letters and values beyond the int range such as 99999999999. So "abc" followed by plus behaves exactly as today: with the record at 3, the field shows 4. A parsed value above 0 becomes `carNum`. A parsed value of 0 or less sets `carNum` to 0. Plus then gives 1, which is the smallest valid count. Minus fails its `1 < carNum` test and shows the existing minimum toast, leaving the typed text in place for the user to correct. That matches how confirm already rejects such input.

Reading typed values opens one hole that only endless tapping could reach before. A user can type 2147483647 and tap plus, and `carNum++` would wrap to a negative number. So the plus branch only increments while `carNum < Integer.MAX_VALUE`; at the maximum the tap does nothing. The existing comment says the plus button enforces no upper limit, which becomes false, so I reword it. The field comment on `carNum` also describes the old overwrite behaviour and has to be rewritten to say the buttons step from the typed count.

Here are the two main examples with the record at 3. Typing 7 and tapping plus currently shows 4; afterwards it shows 8. Typing 7 and tapping minus currently shows 2; afterwards it shows 6. Typing 1 and tapping minus currently shows 2, which is an increase caused by a minus tap. Afterwards the minimum toast appears and the field keeps 1. Untouched input behaves as before, because the field then holds exactly `carNum`.

Nothing a caller sees changes. `initViews` still seeds `carNum` from the record on each opening, the listener interface is untouched, and confirm still parses the field on its own. The cart fragment calls `initViews` with `true` and `false` for the `lose` flag, and neither path depends on the stepping logic. The helper is private, so the generated binding class, which only calls `onViewClick`, is unaffected.

A test should cover these cases, each starting from a record at 3:
- typed 7 then plus gives 8, and typed 7 then minus gives 6;
- typed 1 then minus toasts and keeps 1;
- typed 0 then plus gives 1;
- typed letters then plus gives 4;
- typed 2147483647 then plus leaves the field at 2147483647;
- untouched input then plus gives 4, as before.

@@ -38,9 +38,9 @@
     @BindView(R2.id.text_action_confirm)
     TextView mBtnConFirm;
     /**
-     * Step value for the minus and plus buttons. It is set from the record in initViews and is not
-     * re-read from typed text, so a tap replaces any typed value: with carNum 3 and 7 typed, plus
-     * shows 4.
+     * Step value for the minus and plus buttons. It is set from the record in initViews and is
+     * refreshed from the typed text before every tap, so a tap steps from what the user typed: with
+     * carNum 3 and 7 typed, plus shows 8. Unusable text leaves it unchanged.
      */
     private int carNum = 1;
     /**
@@ -69,6 +69,24 @@
         position = pos;
         etNumber.setText(carNum + "");
         animation.start();
+    }
+
+    /**
+     * Takes the count currently in the text field into carNum so the minus and plus buttons step
+     * from what the user sees. Blank, non-numeric or out-of-int-range text keeps the last value; a
+     * typed value of 0 or less counts as 0, so plus gives 1 and minus shows the minimum toast.
+     */
+    private void syncCarNumFromInput() {
+        String number = etNumber.getText().toString().trim();
+        if (Kits.Empty.check(number)) {
+            return;
+        }
+        try {
+            int typedNum = Integer.parseInt(number);
+            carNum = typedNum > 0 ? typedNum : 0;
+        } catch (NumberFormatException e) {
+            // Keep the last stepped value when the text is not a usable number.
+        }
     }
 
     @OnClick({R2.id.text_action_confirm, R2.id.text_action_cancel, R2.id.tv_delete, R2.id.tv_add})
@@ -107,7 +125,8 @@
                 mDialogClickListener.actionCancel();
             }
         } else if (view.getId() == R.id.tv_delete) {
-            // The minus button never takes the count below 1.
+            // Steps from the typed count; the minus button never takes the count below 1.
+            syncCarNumFromInput();
             if (1 < carNum) {
                 carNum = carNum - 1;
                 etNumber.setText("" + carNum);
@@ -116,9 +135,13 @@
             }
 
         } else if (view.getId() == R.id.tv_add) {
-            // The plus button enforces no upper limit.
-            carNum++;
-            etNumber.setText("" + carNum);
+            // Steps from the typed count; the plus button stops at Integer.MAX_VALUE rather than
+            // wrapping to a negative count.
+            syncCarNumFromInput();
+            if (carNum < Integer.MAX_VALUE) {
+                carNum++;
+                etNumber.setText("" + carNum);
+            }
 
         }
     }
